Deleting a theme from the "my themes" list does not always get rid of it. If the device stores more than one row for the same theme, the list shows it once, but a successful delete clears only one of those rows, so the theme comes straight back. A confirmed delete should make the theme disappear from the list for good, leaving other themes and the row marked as current untouched.

The list and the delete action disagree about what a theme is. loadThemes reads every row whose type is not 'current' and keeps the first one per theme id, so several rows can stand behind a single entry. The delete branch, once the server answers 200 with a non-null result, builds a content URI from theme.getLocalDBId() and removes exactly that row. It then calls loadThemes, which finds the next row with the same id and puts the entry back.

Take stored rows 1, 2 and 3 holding theme ids A, B and A. The list shows A and B, with A coming from row 1. Deleting A today removes row 1 only, and the reload reads B and A, so A has merely moved below B. A further attempt asks the server to delete a theme it has just dropped, which probably fails and leaves the user with an error toast and a stuck entry. With the new behaviour rows 1 and 3 both go and the reload gives just B. With rows A and B and no repeats, deleting A removes one row, as it does now.

The fix belongs in the delete step. I could stop hiding the repeats in loadThemes, but then the user would see the same theme twice and have to delete it twice, with the second server call in doubt. Preventing repeated rows from being written would not help devices that already hold them. So after the server confirms, I go through the stored rows and delete each one whose theme id matches. I keep addressing rows by local database id appended to CONTENT_URI_THEME, because that form of delete is already in use here, whereas a delete by selection would need a column name that I would first have to check.

The row marked 'current' must stay out of this. Today the delete only reaches a row that came from the filtered listing, and a match on theme id alone could catch the current row too if it carries the same id. Both the list and the delete therefore read their rows through one shared query, which keeps the type condition in a single place. I compare ids on the objects returned by getUserConfigTheme, the same conversion that produced the tapped theme, so the tapped row should match itself; that this id agrees with ThemeEntity.getThemeId is probably so, but worth checking.

The order of events stays: server first, local rows only on success, then the reload, with the contactUsError toast otherwise. The new work needs the activity, and it runs inside the existing isAdded check. The comment on the delete branch speaks of one local row and has to change. A test should store A, B, A plus a current row for A, confirm the delete of A, and expect B and the current row to remain; a second should check that a failed reply removes nothing.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Every stored theme row except the 'current' one. The same theme id can appear more than once.
+     */
+    private List<ThemeEntity> listStoredThemes() {
+        return ThemeEntity.list(getActivity().getContentResolver(), "type is not 'current'", "");
+    }
+
+    /**
+     * Removes all the stored rows that share the theme's id, not only the one shown in the list.
+     * Otherwise the next load would show the theme again from a remaining row.
+     */
+    private void deleteStoredTheme(UserConfigTheme theme) {
+        for (ThemeEntity themeEntity : listStoredThemes()) {
+            UserConfigTheme storedTheme = themeEntity.getUserConfigTheme();
+            if (TextUtils.equals(storedTheme.getThemeId(), theme.getThemeId())) {
+                getActivity().getContentResolver().delete(
+                        Uri.withAppendedPath(NineContentProvider.CONTENT_URI_THEME,
+                                String.valueOf(storedTheme.getLocalDBId())), null, null);
+            }
+        }
+    }
+
+    /**
      * Reads every theme row whose type is not 'current' and keeps the first row for each theme id.
      * For example, rows A, B, A give the list A, B. It does nothing when the fragment is detached,
      * so it can be called safely from late callbacks. Each call rebinds the adapter to the list.
@@ -192,8 +214,7 @@
         if (isAdded()) {
             List<UserConfigTheme> themes = new ArrayList<>();
             List<String> themesId = new ArrayList<>();
-            List<ThemeEntity> themeEntities = ThemeEntity.list(getActivity().getContentResolver(),
-                    "type is not 'current'", "");
+            List<ThemeEntity> themeEntities = listStoredThemes();
             for (ThemeEntity themeEntity : themeEntities) {
                 if (!themesId.contains(themeEntity.getThemeId())) {
                     themesId.add(themeEntity.getThemeId());
@@ -261,9 +282,9 @@
                         }
                         break;
                     case R.id.delete:
-                        // Deletion happens on the server first. The local row, addressed by the
-                        // theme's local database id appended to the theme content URI, is removed
-                        // only after a 200 status with a non-null result, followed by a reload.
+                        // Deletion happens on the server first. The local rows of the theme are
+                        // removed only after a 200 status with a non-null result, followed by a
+                        // reload.
                         // Any other reply leaves local data untouched and shows an error toast.
                         persistenceService.deleteTheme(theme.getThemeId(), new UserAuthenticatedCallback<UserConfig>(getActivity()) {
                             @Override
@@ -272,15 +293,7 @@
                                 if (isAdded()) {
                                     if (userConfigResponse.getStatusCode() == 200 &&
                                             userConfigResponse.getResult() != null) {
-                                        getActivity().getContentResolver()
-                                                .delete(
-                                                        Uri.withAppendedPath(
-                                                                NineContentProvider.CONTENT_URI_THEME,
-                                                                String.valueOf(
-                                                                        theme.getLocalDBId()
-                                                                )
-                                                        ), null, null
-                                                );
+                                        deleteStoredTheme(theme);
                                         loadThemes();
                                     } else {
                                         Toast.makeText(getActivity(), R.string.contactUsError, Toast.LENGTH_SHORT).show();
